When a player carries more than one skeleton key, the lock always wears down whichever key comes first in inventory order. This ignores the key the player is actually holding. A half-used key in a back slot can break while the fresh key in hand stays untouched, and an off-hand key is only used when no other key exists. The key in hand should be the one that pays.

Today `carried` walks the inventory from slot zero upward and returns the first stack whose item is a `SkeletonKeyItem`. The lock code passes that stack straight into `canPay` and then `pay`, and `pay` damages whichever stack it was given by one point. Which key wears is therefore decided purely by slot index. The main hand only wins if the selected hotbar slot happens to come before every other key. The off hand is found last in the slot scan, so a key held there is only used when the player carries no other key. From the player's side the key they are holding is the one they are using, so the choice made today is a real mismatch rather than a matter of taste.

Here is an example. A key with damage 9 sits in slot 2, and the player holds a key with damage 0 in the main hand at hotbar slot 5. Under the present lines `carried` returns the slot-2 key, `pay` raises its damage to 10, and with the default of 10 uses it breaks. Under the new lines the held key is returned and ends at damage 1, while the slot-2 key is left alone. A second example has the only keys in slot 0 and in the off hand. Today slot 0 is used, and afterwards the off-hand key is.

The fix stays inside `carried`. It first checks the hands in `Hand.values()` order, main hand before off hand, and takes the held stack if it is a key. Only then does it fall back to the existing slot scan, so a player who holds no key gets exactly today's result, including the empty stack when none is carried. I prefer this to reordering the slot loop or searching for the selected hotbar index. Asking the player for the held item covers both hands without knowing how the inventory lays out its slots. The returned stack is still the live inventory stack, so damaging it in `pay` works as before.

The "is this a key" test now appears in both loops and already sits in `canPay`. I pull it into one private `isKey` helper so the three checks cannot drift apart, and `canPay` keeps its meaning unchanged. The comment on `carried` currently says it returns the first key in slot order. That becomes false, so it is rewritten as a doc comment that describes the hand preference. `LEVEL_COST`, `powerSource`, `canPower` and `pay` are untouched, and so is every signature the lock code calls.

A test should pin down several cases. A main-hand key beats a key in an earlier slot. A main-hand key beats an off-hand key. An off-hand key beats a key in slot 0 when the main hand is empty or holds something else. With no key in either hand the first key by slot is still returned. With no key at all the empty stack comes back.

@@ -59,13 +59,24 @@
 		return 250;
 	}
 
+	/**
+	 * Returns the key the player is holding, main hand before off hand; failing that the first
+	 * key in slot order, or the empty stack when none is carried.
+	 */
 	public static ItemStack carried(net.minecraft.entity.player.PlayerEntity player) {
-		// Returns the first key in slot order, or the empty stack when none is carried.
+		for (net.minecraft.util.Hand hand : net.minecraft.util.Hand.values()) {
+			ItemStack held = player.func_184586_b(hand);
+			if (isKey(held)) return held;
+		}
 		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
 			ItemStack stack = player.field_71071_by.func_70301_a(i);
-			if (!stack.func_190926_b() && stack.func_77973_b() instanceof SkeletonKeyItem) return stack;
+			if (isKey(stack)) return stack;
 		}
 		return ItemStack.field_190927_a;
+	}
+
+	private static boolean isKey(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() instanceof SkeletonKeyItem;
 	}
 
 	/**
@@ -87,7 +98,7 @@
 
 	/** Enough levels, a skeleton key and a grimoire holding enough power. */
 	public static boolean canPay(int levels, ItemStack key, ItemStack book, int cost) {
-		return levels >= LEVEL_COST && !key.func_190926_b() && key.func_77973_b() instanceof SkeletonKeyItem && canPower(book, cost);
+		return levels >= LEVEL_COST && isKey(key) && canPower(book, cost);
 	}
 
 	/** Server side only: drains the grimoire, then takes the levels and one
